The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful. The soft keyboard also stays open over the screen while the request runs. I want the done/enter key on the password field to start the same login as the button, with the same checks and messages. The phone field's action key should move on to the password. The keyboard should close once a valid login is sent. A second press while a request is in flight must not send another one.

Today all of the login logic sits inside the `R.id.login_btn` case of `onClick`. That case reads `phoneText` and `pwdText`, checks the phone with `NameUtils.isValidPhone` and the password against `[a-zA-Z\\d+]{6,16}`, and shows "请输入正确的手机号码" or "密码格式错误" when a check fails. Otherwise it disables `loginBtn` and calls `login(phone, pwd)`. The only listener `onCreate` attaches to the two input fields' surroundings is the click listener on the button and the other three views. Nothing listens to editor actions on either `EditText`.

So nothing useful happens when the user finishes the password and presses the action key on the soft keyboard. It probably just closes the keyboard or does nothing, depending on how the layout configures the field. The user then has to find and tap the button. For a screen whose whole job is two fields and one submit, that is the obvious missing piece.

A second, smaller gap follows from the same flow. When the button is tapped, the keyboard is still up, and it stays up while `/User/login` is pending. It can cover the toast that reports a rejection. Closing it at the moment a valid request goes out fits the submit action.

The natural shape is to lift the body of the `login_btn` case into a private method, `attemptLogin()`. Both `onClick` and an editor-action callback can then call it. Copying the checks into a second place would let the two paths drift apart, for example if the password rule ever changes. With a single method, the keyboard path gets exactly the same validation, the same two toast texts, and the same `setEnabled(false)` before `login`.

For the editor-action hook I am making the activity implement `TextView.OnEditorActionListener`, next to the existing `View.OnClickListener`. That matches how this class already handles clicks: one `implements`, one dispatching method, `this` passed as the listener. An anonymous listener in `onCreate` would work too, but it would be the only one of its kind in a class that otherwise routes everything through itself. `TextView` is already imported, so the interface needs no new import. `KeyEvent` and `EditorInfo` do.

The re-entry question matters more on the keyboard path than on the button. A disabled button ignores taps, which is why the existing comment says disabling it prevents parallel requests. The password field stays enabled and focused while the request runs, so a second done press would reach `attemptLogin` again. That would send a second `/User/login` even though the button is disabled. I am using the button's own enabled state as the in-flight marker: `attemptLogin` returns at once when `loginBtn.isEnabled()` is false. This needs no new field. The existing callbacks already maintain that state correctly. `onFailure` and the non-"ok" branch of `onSuccess` both call `loginBtn.setEnabled(true)`, and the success path calls `finish()`. So the guard clears exactly when the current code already allows a new attempt. For the button itself the guard never fires, because a disabled button does not deliver clicks. Tap behaviour is therefore unchanged apart from the keyboard closing.

In `onEditorAction` I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report one and some the other for the last field. I also accept a hardware enter key, which arrives with `actionId` set to `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`. Enter produces both a down and an up event, so I start the login only on `ACTION_DOWN` and return true for both, so the up event does not fall through to default handling. The method checks `v.getId() == R.id.login_pwd` so that only the password field submits. Anything else returns false and keeps its default behaviour. Only `pwdText` gets the listener, so that check is mainly a safeguard.

The action keys themselves need to be declared, or the keyboard may show a plain enter key and report no action. In `onCreate` I set `IME_ACTION_NEXT` on `phoneText` and `IME_ACTION_DONE` on `pwdText`. Next on the phone field lets the framework move focus to the next focusable view, which is probably the password field given how the screen is laid out. Setting the options in code overrides whatever the layout declares for these two fields. That is intended, because the behaviour now depends on them. It happens in `onCreate` before any input connection exists, so no restart of input is needed.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. The `getSystemService` result is checked for null before use. I call it only once validation has passed, right before disabling the button. If the phone or password is wrong, the keyboard stays open so the user can correct the field straight away, and the toast shows as it does today.

A few examples. Take a valid phone and the password "abc123". Today, pressing done on the keyboard sends nothing, and only tapping the button calls `login`. With the new code, done runs `attemptLogin`: "abc123" matches the pattern, the keyboard closes, the button is disabled, and `login` posts to `/User/login` with `username` and `password` exactly as before. A second done press before the reply finds `loginBtn.isEnabled()` false and returns, so only one request exists. If the server answers with an end other than "ok", the button is re-enabled and the server message shows as today, and the next done press submits again. With the password "abc", done shows "密码格式错误", the keyboard stays up, and no request goes out. Tapping the button gives the same result.

Several things stay as they are. The `login` method, the prefs keys "anc"/"username" and "anc"/"authorization", `fetchUsersId`, the "entry" extra handling, the permission flow under request code 10007, and all toast texts are untouched. So is how `ModifyPwdActivity` and `ResultViewHolder` start this activity: both build a plain `Intent` to `LoginActivity`, and nothing about the extras or the class name changes. The new method names are private or are interface overrides, so no other file can depend on them.

Two comments need updating. The file header says `onClick` validates and disables the button. After the change, validation lives in a shared path reached from the button or the keyboard, and it also hides the keyboard, so I am rewording that sentence. The comment about disabling the button to block repeated taps moves with the code into `attemptLogin`. I am extending it to explain that the same enabled state now blocks repeated keyboard submits.

A test should pin down that an editor action of `IME_ACTION_DONE` on the password field with valid input causes exactly one `/User/login` call, and that a second action before the callback causes none. It should also check that invalid input from the keyboard shows the same toast as the button and sends nothing. Hardware enter should trigger once per key press, not twice. `onEditorAction` should return false for action ids it does not handle.

@@ -1,6 +1,7 @@
 /*
- * Signs the user in. onClick validates the phone and password locally, disables the login button,
- * and posts them to /User/login. When the reply's end is "ok", the phone and the reply's
+ * Signs the user in. Tapping the login button, or the keyboard's done or enter key on the password
+ * field, validates the phone and password locally, hides the soft keyboard, disables the login
+ * button, and posts them to /User/login. When the reply's end is "ok", the phone and the reply's
  * authorization are saved in prefs, the login flags in BaseApplication are set, the alias is set,
  * and fetchUsersId runs. The entry extra then decides where to go before the screen finishes. The
  * same screen also routes to password reset and, behind a storage permission request, to
@@ -9,9 +10,13 @@
 package com.zalnolia.anchuang.invest.activity.user;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +43,7 @@
  * 登录。extra "entry"："reg" 来自注册页，登录后回首页；"invite" 来自邀请入口，登录后打开邀请页；
  * 没有时登录后回到打开它的页面。
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Storage read and write permissions that must both be granted before RegistActivity is opened
@@ -63,6 +68,11 @@
         findViewById(R.id.login_forget).setOnClickListener(this);
         findViewById(R.id.login_regist).setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+        // The phone field's action key moves on to the password; the password field's done key
+        // submits the same way the login button does.
+        phoneText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -72,20 +82,7 @@
                 finish();
                 break;
             case R.id.login_btn:
-                String phone = phoneText.getText().toString();
-                String pwd = pwdText.getText().toString();
-                // 与注册页相同的检查
-                if (!NameUtils.isValidPhone(phone)) {
-                    ToastUtil.show("请输入正确的手机号码");
-                } else if (!pwd.matches("[a-zA-Z\\d+]{6,16}")) {
-                    ToastUtil.show("密码格式错误");
-                } else {
-                    // Disabled so repeated taps cannot send parallel login requests. The callbacks
-                    // re-enable it on failure or rejection; on success the screen finishes
-                    // instead.
-                    loginBtn.setEnabled(false);
-                    login(phone, pwd);
-                }
+                attemptLogin();
                 break;
             case R.id.login_regist:
                 // 注册页把图形验证码存到存储卡，和我的页面一样先要权限
@@ -100,6 +97,57 @@
             case R.id.login_forget:
                 startActivity(new Intent(this, ResetPwdActivity.class));
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.login_pwd) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin();
+            return true;
+        }
+        // A hardware enter key sends both a down and an up event; submit once, on the down event,
+        // and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** 按钮和键盘共用的登录入口 */
+    private void attemptLogin() {
+        // The button stays disabled while a request is in flight. The keyboard can still submit
+        // then, so its state is checked here as well.
+        if (!loginBtn.isEnabled()) {
+            return;
+        }
+        String phone = phoneText.getText().toString();
+        String pwd = pwdText.getText().toString();
+        // 与注册页相同的检查
+        if (!NameUtils.isValidPhone(phone)) {
+            ToastUtil.show("请输入正确的手机号码");
+        } else if (!pwd.matches("[a-zA-Z\\d+]{6,16}")) {
+            ToastUtil.show("密码格式错误");
+        } else {
+            hideKeyboard();
+            // Disabled so repeated taps or keyboard submits cannot send parallel login requests.
+            // The callbacks re-enable it on failure or rejection; on success the screen finishes
+            // instead.
+            loginBtn.setEnabled(false);
+            login(phone, pwd);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdText.getWindowToken(), 0);
         }
     }
 
